The near-posts screen tests check only the comfortable cases. A target is either clearly in range or tens of kilometres away. Paging is tried only with a partial second page. The screen's behaviour with a valid fix is never checked against the missing-location warning. Three boundaries are left unpinned, and a regression in any of them would go unnoticed:

- A target whose radius stops just short of the user.
- A first page that is exactly full with nothing after it.
- A normal GPS fix, which should raise no location warning.

The suite should cover these edge cases so the list keeps behaving at its limits.

The tests open TabActivity against the test server and count rows. Row 0 is the map, a target row appears only when the device is inside a target's radius, and post cards follow. The existing target cases are far apart. In the first test the call_number target is centred exactly on the user's place. In the link test the text target is about 28 km away. Neither says anything about the radius boundary. A screen that ignored radius_m and showed every target within a few kilometres would pass both. A test that puts the user a little outside a small radius is what pins the "in range" rule down.

For that case I keep the shapes already used in the file. The post sits at 55.75, 37.6 and a call_number target of radius 100 m is centred there. The user is placed at 55.7515, 37.6, which is 0.0015° north. Using the file's own figure of about 111 km per degree, that is roughly 167 m, well beyond 100 m.

With the current rule the list then holds two rows, so open(2) succeeds. If the target leaked in, the count would be 3 and the wait in open would never be met. I check the post description on row 1 and deliberately do not assert the distance text. Whether 166.8 m rounds to 167 or truncates to 166 is a formatting detail this case is not about. Tapping row 1 must then open PostViewFragmentActivity rather than the dialer. That start is recorded on the application shadow, as the liked-card test already shows.

Paging is covered by the jump-to-the-end test. It uses 21 posts, so the second page is partial, and then an empty page after coming back. The awkward case is a first page that is exactly full. With 20 posts the first page fills 21 rows, the map and 20 cards. The screen cannot know there is nothing more, so scrolling to the end should still ask for a page. The existing test shows the same thing: the spinner starts even when no posts are left. When that page comes back empty, the count must stay at 21 and the spinner must stop.

I also assert that the no-data view is not shown at that point. An empty later page must not be mistaken for an empty list, since that would hide 20 loaded posts behind "No posts nearby". That check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports. I build the activity directly, as the existing paging test does, because I need the SwipeRefreshLayout as well as the row count.

The missing-location test proves that a snackbar with a settings action appears when no fix exists. Nothing proves the opposite. A screen that always showed "Location unavailable" would pass every current test. The first test already has a GPS fix set through place and waits for four rows. By then the location has clearly been used, because the map camera sits at 55.75, 37.6. Asserting there that no snackbar_action view exists sharpens that test without a new setup. findViewById returns null when no snackbar has been added to the window, so the check is cheap and direct.

As examples: with the target test under the present suite, nothing exercises a user 167 m from a 100 m target at all. With the new case, open(2) must see exactly two rows, and row 1 reads "post". In the full-page case, the present suite never sees a scroll that ends at exactly 21 rows. The new case expects 21 before the scroll and 21 after it, with the spinner going from refreshing to idle.

No existing assertion is loosened or removed. The new tests reuse signUp, addPost, place, open, row, text and list exactly as they are already called. The server target JSON keeps the field names the other tests send.

@@ -46,6 +46,7 @@
 import ru.peldatro.meanwhileinrussia.preferences.PreferencesConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         // Four rows: map, target, near post and far post.
         TabActivity tabs = open(4);
         RecyclerView list = list(tabs);
+        // A real fix is available, so the location warning must not appear.
+        assertNull(tabs.findViewById(R.id.snackbar_action));
 
         // An array so the lambda can store the map it is handed.
         GoogleMap[] map = new GoogleMap[1];
@@ -194,6 +197,23 @@
     }
 
     @Test
+    public void aTargetJustBeyondItsRadiusIsLeftOut() throws Exception {
+        addPost(signUp("vk=other"), "post", 55.75, 37.6, jpeg(0));
+        // A 100 m radius centred on the post; the user stands 0.0015° north, about 167 m away, so
+        // outside it.
+        server.addTarget("{\"lat\":55.75,\"lng\":37.6,\"radius_m\":100,\"type\":\"call_number\","
+                + "\"number\":\"+74950000000\",\"description\":\"Call us\"}");
+        place(55.7515, 37.6);
+        // Two rows: the map and the post, with no target between them.
+        View card = row(list(open(2)), 1);
+        assertEquals("post", text(card, R.id.item_card_view_near_post_description_text_view));
+        // With no target row, tapping row 1 opens the post rather than the dialer.
+        card.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostViewFragmentActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void aJumpToTheEndPagesOnAndSoDoesScrollingAfterComingBack() throws Exception {
         JsonObject other = signUp("vk=other");
         // The first page fills 21 rows, the map row and 20 posts, so the last of these 21 posts
@@ -224,6 +244,28 @@
         assertTrue(spinner.isRefreshing());
         waitUntil(() -> !spinner.isRefreshing());
         assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageWithNothingBeyondAddsNoRows() throws Exception {
+        JsonObject other = signUp("vk=other");
+        // Exactly 20 posts fill the first page, the map row and 20 cards, leaving nothing for a
+        // second page.
+        for (int i = 0; i < 20; i++) {
+            addPost(other, "p" + i, 55.75, 37.6, jpeg(0));
+        }
+        place(55.75, 37.6);
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        RecyclerView list = list(tabs);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) tabs.findViewById(R.id.fragment_near_posts_refresh_layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21 && !spinner.isRefreshing());
+        // A full page may mean more posts, so reaching the end still asks for one.
+        list.scrollBy(0, 100000);
+        assertTrue(spinner.isRefreshing());
+        waitUntil(() -> !spinner.isRefreshing());
+        // The empty answer adds no row and does not turn the list into the no-data view.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertFalse(tabs.findViewById(R.id.fragment_near_posts_no_data_view).isShown());
     }
 
     @Test
